The outlined button content accepts any variant number, and every number other than 0 quietly renders the Send button: an icon plus the "Send" label. An instance built with a wrong or future variant, for example 2 or -1, shows a Send button where something else was meant, and nothing reports the mistake. The arity passed to the constructor is also taken on trust, even though the content always takes a receiver, a composer and flags. Misconfigured instances should fail loudly when they are built. The two shared Clear and Send instances must keep rendering exactly as they do now.

The class is one Function3 lambda that serves two buttons, and the `variant` field chosen at construction picks between them. In `invoke` the switch has `case 0` for the Clear label and a `default` branch for everything else. The header comment says so too: "any other variant draws an icon followed by the text 'Send'", and the doc on `SendButton` says variant 1 "falls to the default branch". So Send is not really variant 1. It is "not 0".

That is the weakness. The constructor is public and takes two raw ints with no checks. It just calls `super(i)` and stores `i2`. Anyone who builds `new OutlinedButtonContent(3, 2)`, perhaps expecting a third kind of button or by mistyping, gets an object that looks fine and then draws a Send icon and the "Send" text in the Send color inside their OutlinedButton. A Send button shown by accident is worse than a crash, because a user can tap it. The same goes for a negative variant.

The first argument has the same problem. The comment on `ClearButton` says arity 3 covers receiver, composer and flags, and `invoke` always reads exactly three arguments. Yet `new OutlinedButtonContent(2, 0)` is accepted and hands 2 to `Lambda`. The object then claims arity 2 while it implements `Function3`. Anything that inspects the arity, such as Kotlin's function-type checks, would probably misjudge it. Again nothing complains.

I want both mistakes caught at construction, where the wrong numbers are written, and not at composition time deep inside a recomposition. So the constructor checks after `super(i)` and throws `IllegalArgumentException` when the arity is not 3, or when the variant is neither 0 nor 1. Java allows statements after the `super` call, and the `Lambda` base class needs its arity before anything else, so the order is natural. The messages name the bad value, so the stack trace says what went wrong.

One alternative the code suggests is to leave the constructor alone and only swap the `default` branch for a throw inside `invoke`. That would stop the wrong button from drawing, but the failure would show up during composition, far from the line that built the object. It would also never catch a wrong arity, because `invoke` is called with three arguments whatever `getArity` says. Another alternative is to make the constructor private, so only the two shared instances can exist. That changes the class's public surface, and other code may construct it directly, so I keep it public and validate instead.

To make the switch say what it means, I give the numbers names: private compile-time constants for the arity 3, the Clear variant 0 and the Send variant 1. The two shared instances use these names, `case 0` becomes `case VARIANT_CLEAR`, and the former `default` label becomes `case VARIANT_SEND`. Because they are `static final int` fields set from literals, they are constant expressions. The compiler inlines them, so they can be switch labels, and using them in the static initialisers of `ClearButton` and `SendButton` raises no ordering issue even though the instances are created during class initialisation. I keep the constants private so the change adds no new API. Callers keep passing plain ints as before.

The switch still needs a `default`, both so that Send is no longer the catch-all and so that every path through `invoke` ends in a return or a throw. That branch throws `IllegalStateException` naming the variant. After the constructor check it cannot be reached through normal construction. I say so in a short comment, so nobody mistakes it for a live path and nobody later folds another variant into the Send branch by habit.

With the current lines, `new OutlinedButtonContent(3, 2)` constructs without error. Its `invoke` checks the Box receiver, tests `(flags & 81) != 16`, and with flags 17 draws the "Header Image" icon and the padded "Send" text. With the new lines the same call throws `IllegalArgumentException` with the message "Unknown OutlinedButton variant: 2" before the new object reaches the caller. Likewise, `new OutlinedButtonContent(2, 0)` is accepted today and reports arity 2. Afterwards it throws with "OutlinedButton content takes 3 arguments, got arity 2".

The supported instances do not change. `ClearButton` is still built with 3 and 0, and `SendButton` with 3 and 1. They now go through the named constants, which hold the same values. Both branch bodies stay untouched: the receiver null check, the skip test with mask 81, the fonts, sizes, colors, the icon and the text calls. The two composable lambda singletons elsewhere in the program wrap exactly these two instances, so their keys and their rendering stay as they are.

Several comments become false and need mending. The file header must say that variant 1 draws Send and that other variants and other arities are rejected when the instance is built. The `SendButton` doc must stop saying it falls to the default branch. The constructor gets a short doc stating its contract and the exception it throws. The comment on the icon, about the Send text following it, stays true and stays as it is.

Edge cases are few but worth naming. Variant 0 with arity 3 and variant 1 with arity 3 are the only accepted pairs. Negative variants and large ones are rejected alike, because the check is an exact match against the two constants and not a range test that could grow. A correct variant with a wrong arity is still rejected, since the two checks are independent and the arity is tested first.

A test should construct (3, 0) and (3, 1) and confirm no exception and the stored `variant`. It should confirm that (3, 2), (3, -1), (2, 0) and (4, 1) each throw `IllegalArgumentException` with the expected message. It should also confirm that `ClearButton.variant` is 0 and `SendButton.variant` is 1, so the shared instances are pinned to the branches they have always taken.

@@ -1,9 +1,10 @@
 /*
  * Supplies the inner content of two outlined buttons as Function3 lambdas taking the button's Box
  * scope, the composer and the changed flags. There is one shared instance per variant: variant 0
- * draws the text "Clear", and any other variant draws an icon followed by the text "Send". Each
- * branch checks the receiver for null, then draws unless the flags show no change and the composer
- * can skip.
+ * draws the text "Clear" and variant 1 draws an icon followed by the text "Send". Any other variant,
+ * or an arity other than 3, is rejected when the instance is built, so a misconfigured instance can
+ * never render the wrong button. Each branch checks the receiver for null, then draws unless the
+ * flags show no change and the composer can skip.
  */
 package app.home2;
 
@@ -37,18 +38,35 @@
 import androidx.compose.ui.Modifier;
 
 public final class OutlinedButtonContent extends Lambda implements Function3 {
+    /** Receiver, composer and changed flags. */
+    private static final int ARITY = 3;
+    /** Renders the Clear label. */
+    private static final int VARIANT_CLEAR = 0;
+    /** Renders the icon and the Send label. */
+    private static final int VARIANT_SEND = 1;
     /**
      * Arity 3 covers receiver, composer and flags; variant 0 renders the Clear label.
      */
-    public static final OutlinedButtonContent ClearButton = new OutlinedButtonContent(3, 0);
+    public static final OutlinedButtonContent ClearButton = new OutlinedButtonContent(ARITY, VARIANT_CLEAR);
     /**
-     * Variant 1 falls to the default branch and renders the icon and the Send label.
+     * Variant 1 has its own branch and renders the icon and the Send label.
      */
-    public static final OutlinedButtonContent SendButton = new OutlinedButtonContent(3, 1);
+    public static final OutlinedButtonContent SendButton = new OutlinedButtonContent(ARITY, VARIANT_SEND);
     public final int variant;
 
+    /**
+     * Builds the content for one variant. The arity must be 3 and the variant must be 0 (Clear)
+     * or 1 (Send); anything else throws IllegalArgumentException instead of silently rendering
+     * the Send button.
+     */
     public OutlinedButtonContent(int i, int i2) {
         super(i);
+        if (i != ARITY) {
+            throw new IllegalArgumentException("OutlinedButton content takes " + ARITY + " arguments, got arity " + i);
+        }
+        if (i2 != VARIANT_CLEAR && i2 != VARIANT_SEND) {
+            throw new IllegalArgumentException("Unknown OutlinedButton variant: " + i2);
+        }
         this.variant = i2;
     }
 
@@ -56,7 +74,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CLEAR:
                 Box box = (Box) obj;
                 int intValue = ((Number) obj3).intValue();
                 // The Box receiver must be non-null; otherwise Intrinsics throws, naming the
@@ -78,7 +96,7 @@
                 }
                 return Unit.INSTANCE;
 
-            default:
+            case VARIANT_SEND:
                 Box box2 = (Box) obj;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(box2, "$this$OutlinedButton");
@@ -101,6 +119,11 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+
+            default:
+                // Unreachable for instances built through the constructor, which rejects unknown
+                // variants; kept so that no variant can fall through to the Send content.
+                throw new IllegalStateException("Unknown OutlinedButton variant: " + this.variant);
         }
     }
 }
